The activity_nine binding can only append its inflated layout to the end of a parent. Screens that need the ad layout above existing children, such as a header slot, must inflate detached and call addView themselves. Please add an `inflateAndAttachAt` entry point that inserts the layout at a chosen child position.

Today inflateAndAttach inflates activity_nine against the given parent with attachToRoot false. When attachToParent is true, it calls root.addView(view) and then hands the view to bind. That one-argument addView always puts the new child after every existing child. There is no way through the binding to choose a position. A caller who needs the layout first has to call inflateAndAttach with false, then add getRoot() to the parent at index 0 by hand. That repeats the attach step the binding is meant to own.

I want a separate public static method rather than a new parameter on inflateAndAttach. Other code probably calls inflateAndAttach and inflate with their current signatures, so those stay exactly as they are. The new method takes a non-null parent, because inserting only makes sense with one. Taking it as @NonNull avoids the root-null-with-true-flag trap that inflateAndAttach documents. It inflates with the parent and false, the same as the existing path, so layout params are still generated from the parent and bind still receives the layout's own root. Then it calls addView(view, index) and binds. Routing inflateAndAttach through the new method is not worth it. It would mean rewriting its comments for no change in behaviour.

For the index, I rely on ViewGroup.addView(child, index): -1 appends, the same as the one-argument form. An index larger than the child count is rejected by the parent with an IndexOutOfBoundsException before bind runs. I pass the index through untouched so those rules stay the platform's and are not re-implemented here. The class header names inflate and inflateAndAttach as the entry points that inflate and may attach. That becomes incomplete, so it has to name the new method too.

Take a parent that already holds two children. inflateAndAttach(inflater, parent, true) leaves the ad layout at position 2. With the new method and index 0, the ad layout sits at position 0 and the old children move to 1 and 2. With index -1, the result matches inflateAndAttach with true. A test should check both positions and that the returned binding's getRoot() is the child found at the requested index.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the activity_nine layout. inflate and inflateAndAttach
- * inflate the layout, may add it to a parent, and hand the view to bind. bind can also be called
+ * Holds typed references to the views of the activity_nine layout. inflate, inflateAndAttach and
+ * inflateAndAttachAt inflate the layout, may add it to a parent (inflateAndAttachAt inserts it at
+ * a chosen child position), and hand the view to bind. bind can also be called
  * directly on a view that is already inflated. bind looks up five child views in a fixed order and
  * builds an instance only when all of them are found, so every public field is non-null. If a view
  * is absent, bind throws a NullPointerException naming the first missing ID.
@@ -84,6 +85,19 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index instead of appending it, so the ad
+     * layout can be placed ahead of existing children. An index of -1 appends, as addView does.
+     */
+    @NonNull
+    public static ActivityNineBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Same inflation as inflateAndAttach, so bind again receives the layout root.
+        final View view = inflater.inflate(R.layout.activity_nine, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
+
     @NonNull
     public static ActivityNineBinding bind(@NonNull View rootView) {
         int id;
